A tool's argument template has no way to pass a literal percent sign followed by a digit. Every "%1" is always filled in, even where the tool really wants the text "%1", such as a label that reads "50%1". On top of that, the check for required and forbidden placeholders is a plain text search of the raw template. It does not read the template the way substitution later does, so the checks and the resulting command line can disagree.

What is wanted:
- "%%" writes a single "%".
- Placeholders are recognised the same way for validation and for filling in.
- A template that cannot be split into arguments is reported as such before any placeholder check.

Today getArguments starts from the configured template, or from a default built out of the required placeholders. It runs two plain text searches over that raw string. Each entry of getRequiredParams must be found with indexOf, and no entry of getInvalidParams may be found. Only after that does it split the template with WindowsStyleArgumentTokenizer and run substitute over every token. substitute looks at each '%', reads exactly one following digit, and replaces "%N" with params[N-1] when N lies between 1 and params.length. Anything else is copied as written.

There are two problems here, and they share one cause. The template has a single reading of '%' that cannot be turned off. The checks also use a second, looser reading of it.

The first problem is the missing escape. A compare or merge tool may take a title, a format string or a percentage on its command line. A user who needs the literal characters "%1" has nothing to write. "%%1" does not help. Today substitute sees the first '%', finds '%' after it, computes a negative n and copies the '%'. It then reaches the second '%', finds '1', and fills in the first value. So "%%1" means "a percent sign followed by the first file", which is rarely what anyone wants.

The second problem is that indexOf knows nothing about how substitute reads. With the required placeholders {"%1", "%2"} and the template "--label=50%%1" %2, the text search finds "%1" inside "%%1" and accepts the template. Once doubled percents become an escape, that "%1" is literal text, and the check would pass a template that never passes the first file. Going the other way, a forbidden placeholder that sits inside escaped text would be rejected even though it would never be filled in. The checks exist so a misconfigured tool is reported clearly instead of being launched with a missing file. They are only worth something if they agree with substitution.

I make "%%" an escape in substitute. When a '%' is followed by another '%', one '%' goes to the output and both characters are consumed. The second '%' therefore can never start a placeholder, and "%%1" comes out as "%1". The rest of substitute keeps its current rules: one digit only, "%0" and "%x" copied as written, a slot beyond params.length left alone, a null value written as an empty string, and one pass, so a "%N" inside a value survives. A lone '%' at the end of a token fails the existing i + 1 < token.length() test and is still copied.

For the checks I considered keeping indexOf and only skipping matches that follow a '%'. That is a patch on a text search, and it still would not read the template the way substitution does. The template is checked as one raw string, but substitution works on tokens the tokenizer has already unquoted. A quote between the '%' and the digit could make the two disagree. So the checks should look at the same strings substitute sees, which are the tokens. I tokenize first and then scan every token with a helper that follows substitute's rules. A '%' followed by '%' is an escape. A '%' followed by '1' to '9' marks that slot as used. Either way two characters are consumed. Consuming the second character unconditionally is safe, because substitute only ever treats that character specially when it is a '%', and that case is exactly the escape. The result is a boolean array indexed by slot number.

The required and invalid entries are then looked up in that array. Every subclass probably names its placeholders as "%1" through "%9", since substitute offers no other kind. Still, nothing stops a subclass from listing some other string, and I do not want to break that. So a helper checks whether a name has exactly two characters, a '%' and a digit from 1 to 9. If it does, the answer comes from the slot array. If not, it falls back to the old indexOf on the template text. Names that are not placeholders behave exactly as before, and a null name still fails with a NullPointerException, only from length() now instead of from indexOf.

Tokenizing first changes the order of failures in one corner. Take a template that both cannot be tokenized and lacks a required placeholder. Today it fails with "The tool arguments must contain %1."; now it fails with the tokenizer's own ExternalToolException. I think that is the right order, because placeholders cannot be judged in a template that cannot even be split. It is still the same exception type, and the javadoc's throws clause already lists all three causes; I reorder it so it reads in the new sequence. The exception texts for a missing or forbidden placeholder stay exactly as they are.

Here is the first example under the present lines. Take the template "--label=50%%1" %2, placeholders {"%1", "%2"}, and params {"mine.txt", "theirs.txt"}. The checks pass, and substitute turns the first token into "--label=50%mine.txt". The result is {command, "--label=50%mine.txt", "theirs.txt"}. Under the new lines the tokens mark only slot 2, so getArguments throws "The tool arguments must contain %1." This is right: the user escaped the %1, and the tool would otherwise never get the first file. With the template "--label=50%%1" %1 %2, the result becomes {command, "--label=50%1", "mine.txt", "theirs.txt"}.

Here is the second example. Take the template %1 %2 /pct:100%%. Today the last token comes out as "/pct:100%%": the first '%' sees a '%' and is copied, and the second is at the end of the token and is copied too. Now it comes out as "/pct:100%". This is the one visible change for templates that already contain a doubled percent sign. I expect such templates to be rare, because doubling a percent never did anything useful before. The task names this behaviour outright.

Several things stay unchanged. "%12" still satisfies %1, because substitute reads only one digit and fills it as the first value followed by "2". The scan marks slot 1 for it in the same way. A template that refers to %5 while only four values are passed still passes the checks if %5 is not forbidden, and "%5" is still left as written during substitution. The default template built from the required names, such as "%1 %2", tokenizes into those very names and still passes the checks by construction, so that comment stays true. The tokenizer probably leaves '%' untouched, since it only deals with spaces, quotes and backslashes. If it ever changed a percent sign, the checks would now follow that change rather than diverge from it.

The comments need matching updates. The file header says the template is checked and then tokenized, and that order is now reversed. The class javadoc should state the "%%" escape, since users writing templates need to know it. The javadoc of getRequiredParams and getInvalidParams should say how a "%N" name is matched. The comment at the required check that calls it a plain text search becomes false and is replaced. substitute's own javadoc and the comment near the one-digit rule gain the escape.

Callers keep their signatures. The compare, merge and view tools override getRequiredParams, the compare tool also overrides getInvalidParams, the merge and view tools pass their values through super.getArguments, and none of that changes.

A test should pin down that "%%1" gives the literal "%1" and that a trailing "%%" gives one "%". It should also check that "%%1" alone does not satisfy a required %1, and that it does not trip a forbidden %1 either. It should confirm that "%12" still fills slot 1 followed by "2", that a lone '%' at the end of a token survives, and that a template failing both tokenizing and the placeholder check now reports the tokenizing error.

@@ -1,8 +1,9 @@
 /*
  * Describes an external program and builds its command line. A subclass names the placeholders its
- * arguments must and must not contain. getArguments checks the configured template against them,
- * splits it into tokens the Windows way, and only then fills each %1 to %9 from the caller's
- * values. getFileKey gives the key a file's tool is configured under.
+ * arguments must and must not contain. getArguments splits the configured template into tokens the
+ * Windows way, checks the placeholders found in those tokens against them, and only then fills each
+ * %1 to %9 from the caller's values; %% stands for a literal percent sign. getFileKey gives the key
+ * a file's tool is configured under.
  */
 package com.elrotix.core.external;
 
@@ -12,7 +13,8 @@
 
 /**
  * An external program run on files. Its arguments are a template in which %1 to %9 stand for the
- * subclass's parameter slots; getArguments gives the command line with the slots filled in.
+ * subclass's parameter slots; getArguments gives the command line with the slots filled in. "%%"
+ * writes a single percent sign, so a literal "%1" is written "%%1".
  */
 public abstract class ExternalTool
 {
@@ -39,12 +41,14 @@
   }
 
   /**
-   * Placeholders that must appear in the arguments.
+   * Placeholders that must appear in the arguments. A name "%1" to "%9" counts only where it would
+   * be filled in, so an escaped "%%1" does not provide it; any other name is searched for as text.
    */
   protected abstract String[] getRequiredParams();
 
   /**
-   * Placeholders that must not appear in the arguments; none by default.
+   * Placeholders that must not appear in the arguments; none by default. They are matched the same
+   * way as the required ones, so an escaped "%%3" does not count as %3.
    */
   protected String[] getInvalidParams()
   {
@@ -78,11 +82,12 @@
   }
 
   /**
-   * Returns the command followed by the tokenized arguments, with each %N replaced by params[N-1].
+   * Returns the command followed by the tokenized arguments, with each %N replaced by params[N-1]
+   * and each %% replaced by a single %.
    * 
    * @throws ExternalToolException
-   *           if a required placeholder is missing, an invalid one is present, or the arguments
-   *           cannot be tokenized
+   *           if the arguments cannot be tokenized, a required placeholder is missing, or an
+   *           invalid one is present
    */
   public String[] getArguments(String[] params) throws ExternalToolException
   {
@@ -104,11 +109,17 @@
       args = sb.toString();
     }
 
+    // Tokens are split before substitution, so a value with spaces stays one argument. The checks
+    // below read these same tokens, so a template that cannot be tokenized is reported as such
+    // before any placeholder is looked for.
+    String[] tokens = WindowsStyleArgumentTokenizer.tokenizeArguments(args);
+    boolean[] slots = findSlots(tokens);
+
     for (int i = 0; i < required.length; i++)
     {
-      // This is a plain text search, so a placeholder anywhere in the template satisfies it, even
-      // inside a longer token.
-      if (args.indexOf(required[i]) < 0)
+      // A placeholder counts only where substitution would fill it: "%%1" is a literal "%1" and
+      // does not satisfy %1, while "%12" does, since it is read as %1 followed by "2".
+      if (!containsParam(args, slots, required[i]))
       {
         throw new ExternalToolException("The tool arguments must contain " + required[i] + ".");
       }
@@ -117,14 +128,11 @@
     String[] invalid = getInvalidParams();
     for (int i = 0; i < invalid.length; i++)
     {
-      if (args.indexOf(invalid[i]) >= 0)
+      if (containsParam(args, slots, invalid[i]))
       {
         throw new ExternalToolException("The tool arguments must not contain " + invalid[i] + ".");
       }
     }
-
-    // Tokens are split before substitution, so a value with spaces stays one argument.
-    String[] tokens = WindowsStyleArgumentTokenizer.tokenizeArguments(args);
 
     // Slot 0 holds the command, so the result is one longer than the token list.
     String[] result = new String[tokens.length + 1];
@@ -138,6 +146,7 @@
 
   /**
    * One pass, so a %N inside a substituted value is kept as it is. A %N without a slot stays too.
+   * "%%" gives a single '%', and a lone '%' at the end of a token is kept.
    */
   private static String substitute(String token, String[] params)
   {
@@ -147,9 +156,18 @@
       char c = token.charAt(i);
       if (c == '%' && i + 1 < token.length())
       {
+        char next = token.charAt(i + 1);
+        // "%%" is an escaped percent sign: it gives one '%' and the second '%' is not read as the
+        // start of a placeholder, so "%%1" gives "%1".
+        if (next == '%')
+        {
+          sb.append('%');
+          i++;
+          continue;
+        }
         // Only one digit is read: "%12" becomes the first value followed by "2", while "%0" or a
         // non-digit stays as written.
-        int n = token.charAt(i + 1) - '0';
+        int n = next - '0';
         if (n >= 1 && n <= 9 && n <= params.length)
         {
           // A null value becomes an empty string; skipping the digit keeps it out of the output.
@@ -162,4 +180,50 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Marks which of the slots 1 to 9 the tokens refer to, reading them exactly as substitute does:
+   * "%%" is a literal percent sign, and only the one digit after a '%' is read.
+   */
+  private static boolean[] findSlots(String[] tokens)
+  {
+    boolean[] used = new boolean[10];
+    for (int t = 0; t < tokens.length; t++)
+    {
+      String token = tokens[t];
+      for (int i = 0; i + 1 < token.length(); i++)
+      {
+        if (token.charAt(i) != '%')
+        {
+          continue;
+        }
+        char next = token.charAt(i + 1);
+        if (next >= '1' && next <= '9')
+        {
+          used[next - '0'] = true;
+        }
+        // The character after a '%' is never the start of another placeholder: either it is the
+        // second '%' of an escape or it is not a '%' at all.
+        i++;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Whether the arguments contain a required or invalid parameter. A name "%1" to "%9" is looked up
+   * among the slots the tokens refer to; any other name is searched for in the template as text.
+   */
+  private static boolean containsParam(String args, boolean[] slots, String param)
+  {
+    if (param.length() == 2 && param.charAt(0) == '%')
+    {
+      int n = param.charAt(1) - '0';
+      if (n >= 1 && n <= 9)
+      {
+        return slots[n];
+      }
+    }
+    return args.indexOf(param) >= 0;
+  }
 }
